The plan screen can only share to WeChat, through a friend message or a moments post that link to a web page. People who use another messenger or mail, or who just want the itinerary as text, have no way to share it. When the plan has no share id, the share button does nothing at all. The share menu should also offer a plain-text version of the itinerary through the system share sheet. It should list each day with its destinations and points, in the order shown on screen. This option should work whenever a plan is displayed, even without a share id.

Today the share action in onOptionsItemSelected returns false unless shareId is positive and shareTitle is non-empty. It then opens a PopupMenu with two fixed entries, 101 and 102. Both call ShareManager.shareToWechat with a link formatted from shareId. The friend entry uses the header summary text from mapDetailView as its description, and the moments entry passes null. So the only content a user can send is a title and a link, and only to one messenger. If the response has not supplied a positive shareId, tapping share silently does nothing.

The screen already holds everything a readable itinerary needs. Each run of updateAdapter sets day.title, such as "DAY1:", and day.description, the day's destination names joined with "-". It also sets point.detail, which joins the destination name, the distance from the previous stop, the suggested visit time and the custom marker with " · ". The header summary gets "%d天，%d条旅行计划". shareTitle is built there too. What is missing is a way to put these pieces into text and pass it to an app other than WeChat.

For the delivery I use a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This adds only one import, android.content.Intent. It lets the user pick any installed app, including mail or a notes app. I considered copying to the clipboard instead, but the chooser already lets the user copy on most devices and is the usual place people look. I put shareTitle in EXTRA_SUBJECT, so mail clients get a subject line, and the itinerary in EXTRA_TEXT. The share link stays with the two WeChat entries and is not repeated in the text. The text stands on its own and needs no share id.

The text itself I build in updateAdapter, next to the summary, and keep in a new private field shareText. This matches how shareTitle works: built from the same render pass, so it always reflects the order on screen, including the order after a local drag before sync. The other option was to walk mAdapter.getContent() at click time, as syncToServer does. That would mean telling day rows from point rows and skipping fake rows again, and day.title and point.detail would still come from the last render. Building it from the days list handed to updateAdapter is simpler, since every day there already has its points and texts filled in.

I compute the summary string once into a local, set it on mapDetailView, and pass it to a new private helper that returns the text. The helper writes shareTitle, a newline and the summary. For each day it adds a blank line, the day title, and the description after a space when it is non-empty. Each point gets a numbered line with its topic, followed by an indented line with point.detail when that is non-empty. The topic is appended the same way updateFooterViews appends it for invalid points. A day without points gets a short "暂无安排" line, so an empty day still shows in the text rather than making it look as if a day is missing.

Numbering restarts at 1 for every day, which is how people read a daily itinerary. point.position is also per day, but it is zero-based and I do not want the text to depend on it. A plain counter is clearer and also skips any point marked isFake. syncToServer skips fake points as well. updateAdapter dereferences each point's activity and destination, so fake points probably never reach the days list, and the skip is only cheap safety. Invalid points are not in any day, so they stay out of the text. That matches what the list shows above the wish footer.

The text is built only inside the existing !sorted block. In sort mode there is no header, no mapDetailView and no share menu, because onCreateOptionsMenu inflates the menu only when sorted is false. Building it there would be wasted work and would also need the summary that only exists in that branch. shareText therefore stays null in sort mode. SortPlanListActivity probably goes through the same updateAdapter with sorted set, and is unaffected.

The guard in onOptionsItemSelected changes. The popup now needs only a shown plan, checked as non-empty shareTitle and shareText. The two WeChat entries are added only when shareId is positive, because their links are formatted from it. The new entry, id 103 and labelled "以文字分享", is always added after them. When shareId is positive the menu shows the same two WeChat entries as before, with the same handlers, plus the text entry. When shareId is zero the menu now opens with the text entry alone instead of doing nothing. The comment above the guard currently says both values come from a loaded plan. I rewrite it to explain the split, and I correct the shareId field comment that says the share menu does nothing until the id is positive.

The case 103 handler reads shareText at click time, so it always uses the latest render. It starts the chooser with PlanListActivity.this.startActivity, because the listener is an anonymous inner class. It logs MobclickAgentUtil.onEvent("share_my_plans", "text"), alongside the existing "friend" and "moment" values. The comment in updateAdapter that says the friend share reuses the summary text now says the text share reuses it as well.

Take a plan with two days. Day one has a first point in destination A with no visit tip and a second point also in A. Day two has one point in B. Today, with shareId at 0, the share button does nothing. With a positive shareId, the user sees only the WeChat entries, and the friend description is "2天，3条旅行计划". With the new behaviour, the text entry produces shareTitle, which is "我亲手制作的" plus the title plus "2天行程：A-B". Then the summary "2天，3条旅行计划". Then a blank line and "DAY1: A", followed by "1. " with the first topic and an indented "A", since the very first point has no distance part. Then "2. " with the second topic and an indented "A · 距上一站…" line. Day two follows the same pattern with "DAY2: B".

Now take a plan where a drag has emptied a day. The days list from getOutputData probably still contains that day, and updateAdapter titles it, so the text shows the day with "暂无安排" under it. On the next sync the day is left out of the payload unless it is the last day, because syncToServer removes an empty day array only when another day row follows it. In that case, after the refetch, the text and the list both show one day fewer. This is consistent with what the user sees at each moment, which is the point of building the text at render time.

Nothing that other screens rely on changes. onEvent, syncToServer, fillData, updateAdapter and the ItemDragCallBack methods keep their signatures. The sort subclasses override getData, syncPlan, syncToServer, getAdapter and onCreateOptionsMenu, and none of those is touched. The new field and helper are private. No request, payload or preference key changes, and the WeChat share calls stay exactly as they are.

A test should pin down three things. First, that after fillData with a known PlanListDetail the generated text contains the day titles, in order, with their points numbered from 1 per day, and the summary line matching mapDetailView. Second, that with shareId at 0 the share popup offers only the text entry, while with a positive id it offers all three. Third, that after a drag that moves a point between days, as in the existing onDrop-based test, the text follows the new order without a refetch.

@@ -11,6 +11,7 @@
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -104,8 +105,8 @@
      */
     public long inspirationId;
     /**
-     * Set from the response only outside sort mode; the share menu does nothing until it is
-     * positive.
+     * Set from the response only outside sort mode; the WeChat share entries are offered only
+     * when it is positive.
      */
     private long shareId;
     /**
@@ -113,6 +114,11 @@
      * names.
      */
     private String shareTitle;
+    /**
+     * Plain-text itinerary for the system share sheet, rebuilt with the header summary at the end
+     * of each updateAdapter outside sort mode; it stays null until the first plan is shown.
+     */
+    private String shareText;
     private String shareImageUrl;
     public List<PlanPoint> invalid_points; // 失效的 point的集合，用于生成意愿清单
     public View loadingView;
@@ -202,14 +208,18 @@
         }
         switch (item.getItemId()) {
             case R.id.action_card_share:
-                // Both values come from a loaded plan: shareId from the response and shareTitle
-                // from updateAdapter.
-                if (shareId <= 0 || StringUtil.emptyOrNull(shareTitle))
+                // The text share needs only a shown plan (shareTitle and shareText come from
+                // updateAdapter); the WeChat entries also need shareId from the response, because
+                // their link is built from it.
+                if (StringUtil.emptyOrNull(shareTitle) || StringUtil.emptyOrNull(shareText))
                     return false;
                 View menuItemView = findViewById(R.id.action_card_share);
                 PopupMenu popupMenu = new PopupMenu(PlanListActivity.this, menuItemView);
-                popupMenu.getMenu().add(10, 101, 10, "分享给微信好友");
-                popupMenu.getMenu().add(10, 102, 10, "分享到朋友圈");
+                if (shareId > 0) {
+                    popupMenu.getMenu().add(10, 101, 10, "分享给微信好友");
+                    popupMenu.getMenu().add(10, 102, 10, "分享到朋友圈");
+                }
+                popupMenu.getMenu().add(10, 103, 10, "以文字分享");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -226,6 +236,16 @@
                                 ShareManager.shareToWechat(PlanListActivity.this, shareTitle, null,
                                         String.format("http://share.example/plans/%d.html", shareId), shareImageUrl, true);
                                 MobclickAgentUtil.onEvent("share_my_plans", "moment");
+                                break;
+                            case 103:
+                                // The itinerary goes out as plain text through the system share
+                                // sheet, so any installed app can receive it; no link is needed.
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                PlanListActivity.this.startActivity(Intent.createChooser(intent, "分享行程单"));
+                                MobclickAgentUtil.onEvent("share_my_plans", "text");
                                 break;
                         }
                         return false;
@@ -579,8 +599,11 @@
         // For example, 2 days visiting A then B give "我亲手制作的" + title + "2天行程：A-B".
         shareTitle = String.format("我亲手制作的%s%d天行程：%s", title, days.size(), TextUtils.join("-", destinationSet));
         if (!sorted) {
-            // Counts every point across all days; the friend share reuses this text.
-            mapDetailView.setText(String.format("%d天，%d条旅行计划", days.size(), pointCount));
+            // Counts every point across all days; the friend share and the text share reuse this
+            // text.
+            String summary = String.format("%d天，%d条旅行计划", days.size(), pointCount);
+            mapDetailView.setText(summary);
+            shareText = buildShareText(days, summary);
             addMarkers();
         }
         if (foundScrollInspiration) {
@@ -618,6 +641,38 @@
             wishFooterView.getTextViewInfo().setText(sb.toString());
             mAdapter.addFooter(wishFooterView);
         }
+    }
+
+    /**
+     * Writes the plan as plain text for the system share sheet: the share title and the header
+     * summary, then each day's title and destinations followed by its points, numbered from 1 per
+     * day, each with its detail line. Invalid points belong to no day and are left out.
+     */
+    private String buildShareText(List<PlanDay> days, String summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareTitle).append("\n").append(summary);
+        for (PlanDay day : days) {
+            sb.append("\n\n").append(day.title);
+            if (!StringUtil.emptyOrNull(day.description)) {
+                sb.append(" ").append(day.description);
+            }
+            int number = 0;
+            for (PlanPoint point : day.points) {
+                if (point.isFake) {
+                    continue;
+                }
+                number++;
+                sb.append("\n").append(number).append(". ").append(point.inspiration_activity.topic);
+                if (!StringUtil.emptyOrNull(point.detail)) {
+                    sb.append("\n   ").append(point.detail);
+                }
+            }
+            if (number == 0) {
+                // An empty day is kept so the day numbers in the text match the list.
+                sb.append("\n暂无安排");
+            }
+        }
+        return sb.toString();
     }
 
     public void addMarkers() {
